The foreground notification always says "Protecting Photos" and has no body text, whatever the caller is doing. Callers starting the service should be able to supply their own title and a short description through intent extras, the way they already pass NOTIF_ID. Without extras, the notification should look exactly as it does today.

In onStartCommand the notification is built with a fixed content title, "Protecting Photos", and no content text. The intent is not read until after the notification exists, where NOTIF_ID chooses the id. So a caller can already pick the notification id but cannot change what the user reads. That wording fits only one use of a service that watches the whole external storage root. I want two optional string extras, NOTIF_TITLE and NOTIF_TEXT, named in the same style as NOTIF_ID. I expose them as public constants so callers do not have to repeat the literals. Existing starts pass no extras, so their result must not change.

The simplest approach is to read the extras just before the builder and keep the current title as the fallback. I split the builder chain so setContentText is only called when a text is present. That way the default notification stays exactly as it is, with no empty second line. I do not add a new notification path or a second builder, because everything else about the notification stays the same: channel, icon, silence, ongoing flag and content intent.

The main edge case is the null intent that START_STICKY can deliver on a restart. Today a null intent does not affect the notification at all. The later getIntExtra call fails, and the catch then retries startForeground with id 1. If I read the extras without a guard, the NullPointerException would land in the builder's catch, the notification would stay null, and the service would never enter the foreground. So both reads check intent != null first. An empty title is treated like a missing one, so a caller cannot accidentally post a blank title. An empty text is simply ignored. A test should pin down three cases: defaults with no extras, custom values with both extras, and a null intent that still produces a notification.

Take an intent with NOTIF_TITLE "Watching videos" and NOTIF_TEXT "Scanning storage". Today it produces the title "Protecting Photos" with no text. Afterwards it produces the title "Watching videos" and the body "Scanning storage". For the intent FileRecoveryRecursive sends through startForegroundService with no extras, both before and afterwards the result is "Protecting Photos" with no body.

@@ -54,6 +54,11 @@
      * later they must match for the notification to post.
      */
     public static final String CHANNEL_ID = "ForegroundServiceRecycleBin";
+    /**
+     * Optional intent extras: a title replacing the default one, and a content line under it.
+     */
+    public static final String EXTRA_NOTIF_TITLE = "NOTIF_TITLE";
+    public static final String EXTRA_NOTIF_TEXT = "NOTIF_TEXT";
 
 
     @Override
@@ -182,15 +187,25 @@
                         0
                 );
 
-                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Protecting Photos")
+                // A restart may deliver a null intent; the defaults apply then.
+                String title = intent != null ? intent.getStringExtra(EXTRA_NOTIF_TITLE) : null;
+                String text = intent != null ? intent.getStringExtra(EXTRA_NOTIF_TEXT) : null;
+                if (title == null || title.isEmpty()) {
+                    title = "Protecting Photos";
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(title)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setOnlyAlertOnce(true)
                         .setVibrate(new long[]{0L})
                         .setSound(null)
                         .setOngoing(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+                if (text != null && !text.isEmpty()) {
+                    builder.setContentText(text);
+                }
+                notification = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
